Confirming a delete can remove the wrong saved note, or crash, if the list shrinks while the confirmation dialog is open, for example when an earlier delete's reply arrives. The confirmed delete should always hit the note whose row was tapped, and a note that is already gone should not be deleted again.

The delete row's click listener opens a confirmation dialog, and the positive button calls deleteData(position) with the position that was bound when the row was last drawn. That number is only looked up in the list when the user confirms. Meanwhile an earlier deleteData reply with retCode 0 may run list.remove(item) and notifyDataSetChanged, which shifts every later note down by one. deleteData then calls list.get(position) for both the kept item and the key id sent to Api.deleteNote. So the request goes out for whatever note now sits at that index, or list.get throws.

Take a list of notes A, B and C. The user deletes A and, before the reply, opens the dialog on C at position 2. A's reply then removes it, leaving B and C. Today, confirming calls deleteData(2), and list.get(2) throws IndexOutOfBoundsException on the main thread. If the dialog was opened on B at position 1 instead, confirming deletes C on the server and removes it locally. With the fix, the note is captured when the dialog opens and looked up again on confirm. C is found at index 1 and deleted; in the second case B is found at index 0 and deleted.

I capture the SCTZInfo in the row's click handler rather than only re-checking bounds in deleteData, because a bounds check alone still deletes the wrong note when the index stays valid. indexOf has to match the object that list.remove(item) takes out, so both must compare the same way. If the note is no longer in the list, indexOf returns -1 and confirming does nothing, which also covers a second dialog opened on a note whose delete has just succeeded. deleteData is public, so it also gets a guard. A position outside the list now returns before any request is built instead of throwing. The rest of deleteData is unchanged: the item and the key id still come from the same index.

A test should open the dialog on the last note, remove an earlier note from the list, and then confirm. It should check that the key id sent belongs to the tapped note. Another check should confirm that deleteData with a position equal to the list size sends nothing.

@@ -99,14 +99,21 @@
 
             @Override
             public void onClick(View v) {
+                // The note is captured when the dialog opens, because the list may shrink while
+                // it is showing and the bound position may then name another note or none.
+                final SCTZInfo target = list.get(position);
                 new AlertDialog.Builder(mContext).setMessage("您是否要删除该收藏？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion starts only after the positive button; the negative
-                                // button just closes the dialog.
-                                deleteData(position);
+                                // button just closes the dialog. A note that has left the list
+                                // meanwhile is not deleted again.
+                                int current = list.indexOf(target);
+                                if (current >= 0) {
+                                    deleteData(current);
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -126,6 +133,10 @@
     // 删除数据
     public void deleteData(final int position) {
 
+        // A position outside the list, as left by an earlier removal, sends no request.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // The note object is kept so the removal after the asynchronous reply hits this note even
         // if positions shift meanwhile.
         final SCTZInfo item = list.get(position);
